The gallery refresh after video editing is unreliable. Scanning a folder only looks at its top-level entries. Files in sub-folders never reach the media store, while the sub-folder paths themselves are handed to the scanner as if they were media. Hidden files and zero-byte leftovers from failed writes get scanned too. A path to a file that does not exist is still passed along.

Scanning should walk the whole folder tree, down to a sensible depth. It should report only real, non-empty, visible files, and do nothing when none remain. Existing callers keep working unchanged.

Today scanFolder builds a File from the path and takes one of two shapes. If it is a directory, it uses listFiles(). Otherwise it wraps the File itself in a one-element array. Every entry is turned into an absolute path and handed to MediaScannerConnection.scanFile. The only filtering is the early return when the array is null or empty. Nothing checks what kind of entry each child is.

That causes several concrete problems. A sub-folder of the scanned directory is passed to the scanner as a path, but the files inside it are never listed. Anything written one level deeper than the folder the caller names stays invisible to the gallery. Hidden entries such as a ".nomedia" marker are passed as media. A file of length zero is passed as well. That is typically what remains when a thumbnail or crop write fails part way, and it ends up as a broken gallery entry.

The non-directory branch has its own gap. It never checks that the file exists, so a mistyped or already-deleted path still goes to the scanner. The video editing screen calls scanFolder with its thumbnail directory and its crop-video directory. Those are exactly the places where partial writes and nested output are likely.

I want scanFolder to collect paths by walking the tree. A small private recursive helper takes a File, its depth and an output list. If the file does not exist, it returns. If it is a directory, it lists the children, skips hidden ones and recurses into the rest. If it is a regular file with a length above zero, it adds the absolute path. scanFolder then calls the scanner once with the collected array, or returns without scanning when the list is empty. That matches the current early return for an empty folder.

I prefer recursion with a depth cap over an explicit stack. The recursive form reads naturally next to the rest of this small utility class, and the cap keeps it bounded. The cap matters because a symbolic link that points back up the tree would otherwise recurse forever. I set it with a private constant, MAX_SCAN_DEPTH, of 8. The root is depth 0. A directory is only listed while its depth is at most 8, so folders nested up to eight levels below the given one are read and anything deeper is ignored. App cache folders never come close to that.

For hiddenness I use File.isHidden() rather than comparing the name against a dot prefix by hand. On Android it means exactly "name starts with a dot", and it is plain standard library. The check applies only to children, never to the path the caller passes. If a caller deliberately names a dot-folder, it is still walked. The filter is meant to keep marker files and dot-directories inside a folder out of the media store, not to second-guess the caller.

I considered also honouring ".nomedia" by skipping the whole folder that contains one. I decided against it. The thumbnail folder might probably carry such a marker, and the screen clearly wants its thumbnails scanned today, so that rule could silently stop scans the callers rely on. Skipping the marker file itself is safe, because it is not media. I also considered passing explicit MIME types derived from file extensions. The scanner already infers the type from the extension when the mimeTypes argument is null, so that would add code without changing the outcome.

The signature stays public static void scanFolder(String path). Both existing calls compile and still scan their directories. The difference they see is the intended one: deeper files are now included, and junk entries are no longer passed. The scanner is still called with the application context from ActivityUtils and with null MIME types and callback, as before. The paths are collected into a List and converted with toArray, so I need imports for java.util.ArrayList and java.util.List. The class comment mentions media scanning and gets a word to say it is recursive. The method comment is rewritten to state the walk, the depth limit and what is filtered out, because the old one-liner would under-describe it.

Take an example. The thumbnail folder holds a.jpg of 10 KB, b.jpg of 0 bytes, a ".nomedia" file and a folder "sub" containing c.jpg. Today the scanner receives four paths: a.jpg, b.jpg, .nomedia and sub, in whatever order listFiles returns them. c.jpg is never reached. With the new code it receives two paths, a.jpg and sub/c.jpg. A second example is a path naming a file that was already deleted, say a crop output removed after a failed edit. Today isDirectory() is false, so the single-element array is built and that missing path is scanned. With the new code exists() is false, the list stays empty and scanFile is never called.

There are a few more edge cases. listFiles() can return null for an unreadable directory, and the helper simply returns in that case, as the old null check did. An empty string path yields a File that does not exist, so nothing is scanned. Before, the empty string was turned into the absolute path of the process working directory, and that path was passed to the scanner. A path naming a single non-empty file behaves exactly as before: one path, scanned. Ordering inside a directory follows listFiles, as now. The scanner does not depend on the order.

Tests should pin down four things on a temporary directory tree. A nested file must appear in the collected paths. Zero-length and dot-named files must not. A missing path must produce no scan call. Nesting deeper than the cap must stop at the limit and not overflow the stack. Because the collection step is separate from the scanner call, those assertions can target the collected list without a device media store.

@@ -11,14 +11,20 @@
 import com.wangjing.utilslibrary.ActivityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import session.UserSession;
 
 /**
  * Screen sizes and dp conversion, app string / boolean resources, installed-app and channel
- * lookups, the "may publish" checks (a logged-out user is sent to login) and media scanning.
+ * lookups, the "may publish" checks (a logged-out user is sent to login) and recursive media
+ * scanning.
  */
 public final class DisplayUtils {
+
+    /** How many folder levels below the given one scanFolder still reads. */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     private DisplayUtils() {
     }
@@ -99,17 +105,42 @@
         return checkPermission(context, type);
     }
 
-    /** Lets the media store pick up the files of a folder. */
+    /**
+     * Lets the media store pick up the files of a folder and of its sub-folders (folders up to
+     * MAX_SCAN_DEPTH levels below it are read), or a single file when path names one. Hidden
+     * entries inside the folder, empty files and paths that do not exist are left out; nothing
+     * is scanned when no file remains.
+     */
     public static void scanFolder(String path) {
-        File dir = new File(path);
-        File[] files = dir.isDirectory() ? dir.listFiles() : new File[]{dir};
-        if (files == null || files.length == 0) {
+        List<String> paths = new ArrayList<String>();
+        collectScanPaths(new File(path), 0, paths);
+        if (paths.isEmpty()) {
             return;
         }
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
+        MediaScannerConnection.scanFile(ActivityUtils.getAppContext(), paths.toArray(new String[0]), null, null);
+    }
+
+    /** Adds the absolute paths of the non-empty files at or below file to out. */
+    private static void collectScanPaths(File file, int depth, List<String> out) {
+        if (!file.exists()) {
+            return;
         }
-        MediaScannerConnection.scanFile(ActivityUtils.getAppContext(), paths, null, null);
+        if (file.isDirectory()) {
+            if (depth > MAX_SCAN_DEPTH) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isHidden()) {
+                    continue;
+                }
+                collectScanPaths(child, depth + 1, out);
+            }
+        } else if (file.isFile() && file.length() > 0) {
+            out.add(file.getAbsolutePath());
+        }
     }
 }
